The external link row on the support screen can be out of date. If the link becomes available or goes away while the user is elsewhere, coming back does not by itself make the row appear or disappear. The row should match current availability whenever the user returns.

The row is guarded by `if (viewModel.hasExternalUrl())`, a plain call made during composition. Compose tracks reads of its own state objects, and the existing comment says this result is not observed state. Nothing therefore schedules a redraw when the answer changes, and returning to the screen does not recompose it either. The row stays as it was until something unrelated causes a recomposition.

The cleanest alternative is for `SupportViewModel` to expose the availability as observable state, but that means changing another class and probably whatever supplies its answer. Reading the value again on resume needs only this screen. I keep the result in a remembered `mutableStateOf` and register a `LifecycleEventObserver` that calls `hasExternalUrl()` on `ON_RESUME`. The effect is keyed on the lifecycle owner, and `onDispose` removes the observer, so it does not outlive the composition.

Suppose `hasExternalUrl()` returns false when the screen opens and true by the time the user comes back from another app. Today the guard keeps its false result and the row stays missing. With the change, the resume event writes true into the state and the row is composed. In the opposite case, true then false, the row disappears on return. If both answers are equal, the write triggers no recomposition, because `mutableStateOf` compares values structurally. That also covers the extra read when the observer is added to a lifecycle that is already resumed, since the observer then receives the resume event straight away.

One difference follows: an unrelated recomposition no longer calls `hasExternalUrl()` again, so a change that happens while the screen stays resumed waits for the next resume. I accept that because the refresh point becomes predictable, and the comment has to say so. A test should drive a lifecycle owner from paused to resumed with the answer flipped in each direction and check that the row follows. It should also check that the observer is gone after disposal. It is still to be checked that `hasExternalUrl()` is cheap enough to call on the main thread at each resume, though composition already calls it there.

@@ -14,8 +14,14 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import res.ApplicationResIds
 import com.calnovo.app.base.presentation.components.SnackbarHostWithWindowSize
@@ -77,9 +83,20 @@
                 onClick = viewModel::onFaqClick
             )
 
-            // hasExternalUrl is read during composition and is not observed state, so a later
-            // change in its result does not by itself redraw the row.
-            if (viewModel.hasExternalUrl()) {
+            // hasExternalUrl is not observed state, so its result is kept here and read again on
+            // each resume. A change while the screen stays resumed shows up on the next resume.
+            val externalUrlAvailable = remember { mutableStateOf(viewModel.hasExternalUrl()) }
+            val lifecycleOwner = LocalLifecycleOwner.current
+            DisposableEffect(lifecycleOwner) {
+                val observer = LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        externalUrlAvailable.value = viewModel.hasExternalUrl()
+                    }
+                }
+                lifecycleOwner.lifecycle.addObserver(observer)
+                onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+            }
+            if (externalUrlAvailable.value) {
                 ProfileItemRow(
                     title = stringResource(id = ApplicationResIds.external_url_title),
                     onClick = viewModel::onExternalUrlClick
